The in-training course screen always comes back on the today tab. If a user is looking at the history tab and the screen is rebuilt, for example after a rotation or after the system recreates the app, the history list disappears and today is shown instead. The child fragments themselves are already restored, so only the remembered choice is missing. The screen should reopen on the tab the user last picked, with the matching tab highlighted. Tapping the tab that is already selected should not redo the fragment switch. A fresh start should still open on today.

Right now initView always calls onViewClicked with teInTheCourseToday. That marks the today layout as selected and runs upfragmentindex(0). upfragmentindex is already careful about recreation. Before it adds anything, it looks up children tagged "today_course" and "hist_course" in the child fragment manager, so restored children are reused rather than duplicated. The one thing that is not carried across is which tab was chosen.

Take the case where the user sits on history and rotates the device. The children come back from the manager. initView then selects today. upfragmentindex(0) finds both children by tag, hides both and shows the today child. The user loses their place, and the history child stays hidden behind it. The class does store selection state, but only in rllist. That list is rebuilt empty with the fragment and never reaches the saved instance state.

The fix is to keep the selected tab as a plain index and treat it as the one source of truth. The fragment writes it into the saved state in onSaveInstanceState. It reads it back in onCreate, which runs before the view is built and therefore before initView. initView then opens that index rather than a hard-coded tab. I read the value in onCreate instead of onViewStateRestored or onActivityCreated. The base class probably builds the view and calls initView from onCreateView or onViewCreated, and both of those run before the later callbacks, so a value restored there would arrive too late. onCreate has to call super so the base class behaves as it does now.

Keeping the index in a field also helps in a second case. If the parent keeps the fragment instance but destroys and rebuilds its view, the field survives, and initView again opens the last tab instead of today. On a fresh start nothing is saved, the field starts at today, and the behaviour matches the current code.

rllist and uprlselect exist only to remember the previous tab so it can be deselected. The loop there removes elements while it counts i upward, so it would skip every other entry. It only works because the list never holds more than one layout. With an index, there is nothing to remember. Both layouts get their selected state from the index: today is selected when the index is today, and history when the index is history. That replaces the list, the loop and the list imports, and it also fixes the highlight after recreation, because the new views get their state from the restored index.

I want the clicks and the initial open to go through one path. A small private method takes the index and a force flag. If force is not set and the index equals the current one, it returns, so tapping the tab that is already selected no longer starts a transaction that hides and then shows the same child. Otherwise it stores the index, updates the highlight and calls upfragmentindex. initView passes force, because on a first build the child may not exist yet, and after recreation the highlight must be applied to new views even though the index has not changed.

A skip in initView would be wrong in both of those cases, which is why the flag exists instead of a plain equality check. onViewClicked keeps its public signature and its two cases. Each case now calls the helper instead of calling uprlselect and upfragmentindex directly, and ids outside the two tabs still change nothing.

Any value read from the saved state passes through a normaliser that maps everything except the history index to today. A stale or unexpected int then cannot leave both tabs unhighlighted or make upfragmentindex fall through its switch without adding a child. The switch itself uses the new named constants instead of bare 0 and 1, so the index stored in the state and the cases it selects cannot drift apart. The saved-state key is new, local to this fragment and only used for instance state, so nothing persistent depends on its spelling.

Tracing the rotation example with the new code: the user is on history, so currentIndex is 1 and is saved under the key. After recreation, onCreate reads 1 and the normaliser keeps it as 1. initView calls the helper with 1 and force set. The history layout becomes selected and today does not. upfragmentindex(1) finds both restored children by tag, hides both and shows the history child. The user is still on history.

A second example is tapping today while today is already open. Today that runs uprlselect and upfragmentindex(0), which means one commit that hides and shows the same child. With the new code the index is already 0 and force is not set, so nothing happens. Tapping history from today still moves the highlight, adds the history CourseFragment with its "te_histcourse" argument on the first visit, and shows the existing one after that.

One point to check is whether the manager restores hidden flags in a way that fits. It saves each child's hidden state, so right after recreation the previously selected child is already visible and the other is hidden. upfragmentindex then hides both and shows the chosen one in a single commit. That gives the same result, with no flicker of the wrong child in between. The base class might declare onCreate with a nullable annotation, but overriding it without one still compiles, and it probably does not make onCreate or onSaveInstanceState final. That should be confirmed when building.

The class comment currently says initView marks the chosen tab at start, which suggests today is fixed. I will reword it to say that initView reopens the last selected tab, starting with today. The comment on the old list goes away together with the list. The comments inside upfragmentindex and createListFragments stay true as written.

A test should recreate the activity while the history tab is selected. It should assert that the history layout is selected, that the history child is visible and the today child hidden, and that only one child exists under each tag. A second test should start fresh and expect today. A third should tap today twice and confirm that no extra transaction changes visibility. A last one could feed an out-of-range saved value and expect today to open.

@@ -1,7 +1,10 @@
 /*
  * Switches between a today tab and a history tab, each showing a child fragment in one shared
- * frame. A click, or initView at start, marks the chosen tab as selected and calls
- * upfragmentindex. upfragmentindex hides both children in one transaction, then shows or adds the
+ * frame. The selected tab is kept as an index that survives recreation through the saved instance
+ * state, so initView reopens the tab chosen last (today on a fresh start). A click on the other
+ * tab, or initView, marks that tab as selected and calls upfragmentindex; a click on the tab that
+ * is already selected changes nothing. upfragmentindex hides both children in one transaction,
+ * then shows or adds the
  * chosen one. Each child is created at most once and reused afterwards, and the history child is a
  * CourseFragment given an argument bundle.
  */
@@ -18,9 +21,6 @@
 
 import com.selrotix.golddreamb.R;
 import com.selrotix.golddreamb.base.RxBaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 类 funcquo:培训中的课程
@@ -40,11 +40,18 @@
     private FragmentTransaction transaction;
     private Fragment todaycoursefragment;
     private Fragment histcoursefragment;
-   /**
-    * Holds the currently selected tab, so the next selection can deselect it. After each
-    * uprlselect call it holds exactly the one layout just selected.
-    */
-   private List <RelativeLayout> rllist=new ArrayList<>();
+    /** Index of the today tab, whose child is a TodayCourseFragment. */
+    private static final int TAB_TODAY = 0;
+    /** Index of the history tab, whose child is a CourseFragment listing past courses. */
+    private static final int TAB_HIST = 1;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "te_in_the_course_selected_tab";
+    /**
+     * Index of the tab that is currently selected. Kept across recreation through the saved
+     * instance state, and across a rebuilt view through this field, so initView reopens the tab
+     * the user last chose instead of always falling back to today.
+     */
+    private int currentIndex = TAB_TODAY;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     protected void initView() {
-        // Opens on the today tab, so its child fragment is added when the view is first built.
-        onViewClicked(teInTheCourseToday);
+        // Opens on the tab selected last, which is today on a fresh start. The child for that tab
+        // is added now if it does not exist yet, or shown again if the manager restored it.
+        selectTab(currentIndex, true);
     }
 
     @OnClick({R.id.te_in_the_course_today, R.id.te_in_the_course_hist})
@@ -62,22 +85,37 @@
         // Ids other than the two tabs match no case and change nothing.
         switch (view.getId()) {
             case R.id.te_in_the_course_today:
-                uprlselect(teInTheCourseToday);
-                upfragmentindex(0);
+                selectTab(TAB_TODAY, false);
                 break;
             case R.id.te_in_the_course_hist:
-                uprlselect(teInTheCourseHist);
-                upfragmentindex(1);
+                selectTab(TAB_HIST, false);
                 break;
         }
     }
 
-    private void uprlselect(RelativeLayout rlselect) {
-        for(int i=0;i<rllist.size();i++){
-            rllist.remove(i).setSelected(false);
+    /**
+     * Makes the tab at index the selected one: marks its layout as selected, the other as not,
+     * and shows its child fragment. Selecting the tab that is already selected changes nothing
+     * unless force is set, which initView uses so the child is in place whenever the view is built.
+     */
+    private void selectTab(int index, boolean force) {
+        index = normalizeIndex(index);
+        if (!force && index == currentIndex) {
+            return;
         }
-        rlselect.setSelected(true);
-        rllist.add(rlselect);
+        currentIndex = index;
+        uprlselect(index);
+        upfragmentindex(index);
+    }
+
+    //只接受两个标签的下标，其余一律视为今日课程
+    private int normalizeIndex(int index) {
+        return index == TAB_HIST ? TAB_HIST : TAB_TODAY;
+    }
+
+    private void uprlselect(int index) {
+        teInTheCourseToday.setSelected(index == TAB_TODAY);
+        teInTheCourseHist.setSelected(index == TAB_HIST);
     }
 
     private void upfragmentindex(int index) {
@@ -95,7 +133,7 @@
         // alongside the new one.
         hideFragmnet();
         switch (index) {
-            case 0:
+            case TAB_TODAY:
                 if (todaycoursefragment == null) {
                     // Created only on the first visit and tagged, so the tag lookup above finds it
                     // again after the parent is recreated.
@@ -105,7 +143,7 @@
                     transaction.show(todaycoursefragment);
                 }
                 break;
-            case 1:
+            case TAB_HIST:
                 if (histcoursefragment == null) {
                     histcoursefragment = createListFragments();
                     transaction.add(R.id.te_in_the_course_frame, histcoursefragment, "hist_course");
